Two kinds of failed voice request reach the caller badly. When the voice service refuses the stored access token, sendAudioRequest passes on the text of a network exception, while a user with no token at all gets "unLogin". Both users need to log in again, so both should get "unLogin". When a reply arrives but cannot be parsed, the exception escapes, and the callback hears neither failure() nor complete(), so the caller never learns that the request is over. It should get a failure with the exception's text, then complete(). Other network errors must keep their present texts.

sendAudioRequest promises a simple callback sequence: start(), then success() or failure(), then complete(). The comment at the top of the file goes further and says that every path calls complete(). Two paths fall short of what a caller needs. One breaks the sequence, and the other keeps it but delivers a misleading text.

The broken sequence is in the response listener. It evaluates callback.success(AvsResponse.parse(bytes)) and then callback.complete(). If parse throws, success() is never entered, because its argument was never produced, and complete() is skipped as well. Nothing in the listener catches the exception, so it travels up into Volley's delivery code, which by default runs on the main thread. The probable result there is a crash. Even if something further up swallowed it, the caller would have seen start() and nothing after it.

I have to infer when parse throws, since that depends on its own code. It takes raw bytes from a remote service, so a truncated or empty body is a realistic input, and throwing is a normal way for a parser to reject one. The listener should hold up in that case whichever exception type parse uses, so I catch Exception and not one specific subclass.

The misleading text is in the error listener, which hands e.toString() to failure() for every error. Volley raises AuthFailureError when a server answers 401 or 403. These requests carry "Bearer $token" in the Authorization header, so the likeliest cause of such an answer is a stored token that has expired or been revoked. The token.isEmpty() check cannot detect this, because the token is still present as a string. The caller gets the class name of an exception, although the user's situation is the one that "unLogin" already describes.

Two example inputs show the difference. Suppose the stored token is "abc" and the service answers 401. Under the present lines the callback gets failure("com.android.volley.AuthFailureError") and complete(). Under the new lines it gets failure("unLogin") and complete(). Now suppose a reply makes parse throw IllegalArgumentException("no boundary"). At present the callback gets nothing after start(). With the new lines it gets failure("java.lang.IllegalArgumentException: no boundary") and then complete().

For the refused token I test the exception type and do not read a status code from the network response. AuthFailureError is Volley's own classification of both 401 and 403, and the type test needs no handling for a missing response object. The cost is that a 403 given for some other reason also asks the user to log in. I accept that, because the token is the only credential in these requests and a new login is the only remedy the app can offer. Reusing "unLogin" is better than a new text, because callers that react to it today will probably do the right thing without any change.

I considered clearing the stored token when it is refused, so that the next call would stop at the empty check. That would make a class that only reads tokens start to modify the login state, and a single wrong 403 would log the user out. Leaving the token alone is safe: until the user logs in again, another request with it is refused again and gives "unLogin" again.

For the unreadable reply, the extent of the try block matters. Wrapping the whole listener body would be shorter, but it would also catch exceptions thrown by the caller's own success(). The callback would then get success() followed by failure() for one request, and a bug in screen code would look like a bad reply. So only the parse call is guarded. The parsed value goes into a local, and success() and complete() run outside the try. On an exception the listener reports the failure and returns, so success() cannot follow. The failure text is the exception's toString(), which is the form that network errors already use.

With that in place, three paths end in failure() followed by complete(): the missing token, the unreadable reply and the network error. I put the pair into one small private function, so that no path can report a failure and forget complete(). The choice of text for a Volley error gets its own private function, because the reason for treating AuthFailureError separately deserves an explanation beside it. The "unLogin" string is now needed in two places, so it becomes a private constant with the same value.

The signature of sendAudioRequest stays as it is, so existing callers still compile. A missing token still gives "unLogin" before any request is built. A timeout still arrives as the exception's own text, for example "com.android.volley.TimeoutError", because only AuthFailureError is singled out. The comment on sendAudioRequest mentions only the missing token as a source of "unLogin", so it has to name the refused token too and say what an unreadable reply gives. The comment at the top of the file needs the same two facts.

Tests should record the order of callback calls as well as the texts. An AuthFailureError should give start, failure("unLogin"), complete. A TimeoutError should give its own toString() in the same order. Bytes that parse rejects should give one failure and one complete, with no success. One more test should use a success() that throws, and check that no failure() follows it, since that pins down the narrow extent of the try block.

@@ -2,14 +2,17 @@
  * Builds and sends one speech recognition request per recorded clip. sendAudioRequest picks a
  * token and an endpoint by cloundType, then queues a Volley byte request. recognizeBody assembles
  * its body as a two-part multipart message: a JSON event describing the audio, then the raw PCM.
- * The reply bytes pass through AvsResponse.parse before reaching the callback. Every path,
- * including the missing-token one, calls complete() after success or failure.
+ * The reply bytes pass through AvsResponse.parse before reaching the callback. A reply that cannot
+ * be parsed is a failure, and a token that the service refuses is reported like a missing one.
+ * Every path, including the missing-token one, calls complete() after success or failure.
  */
 package com.ralvero.bluedio.unionapp.alexa
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.ralvero.bluedio.unionapp.R
 import com.ralvero.bluedio.unionapp.androidapp.MyApp
 import com.ralvero.bluedio.unionapp.base.Constances
@@ -34,13 +37,21 @@
     companion object {
         private const val BOUNDARY = "voice-boundary-4f7c1e"
 
+        /** Failure text for a user who has to log in before a clip can be recognized. */
+        private const val UN_LOGIN = "unLogin"
+
         @get:JvmName("instanceValue")
         val instance: AlexaManager by lazy { AlexaManager() }
         fun getInstance() = instance
     }
 
     /**
-     * audio is 16 kHz 16-bit mono PCM. A user with no stored token gets failure("unLogin").
+     * audio is 16 kHz 16-bit mono PCM. The callback gets start(), then one success() or failure(),
+     * then complete().
+     *
+     * A user with no stored token gets failure("unLogin"), and so does one whose stored token the
+     * service refuses, since logging in again is the remedy for both. Any other network error, and
+     * a reply that makes AvsResponse.parse throw, gives failure() with the exception's text.
      */
     fun sendAudioRequest(audio: ByteArray, callback: AsyncCallback<AvsResponse, *>) {
         callback.start()
@@ -50,17 +61,23 @@
         val token = if (cloundType == 1) BaiduOauthImplicitGrant(ctx.getString(R.string.client_id), ctx).accessToken ?: ""
         else TokenManager.getAccessToken(ctx)
         if (token.isEmpty()) {
-            callback.failure("unLogin")
-            callback.complete()
+            fail(callback, UN_LOGIN)
             return
         }
         val url = if (cloundType == 1) Constances.duerVoiceUrl else Constances.avsVoiceUrl
         val req = object : VolleySingleton.MyReqByte(Request.Method.POST, url, Response.Listener { bytes ->
-            callback.success(AvsResponse.parse(bytes))
+            // Only the parse is guarded. An exception from the caller's own success() is not a bad
+            // reply, and must not lead to a failure() for the same request.
+            val reply = try {
+                AvsResponse.parse(bytes)
+            } catch (e: Exception) {
+                fail(callback, e.toString())
+                return@Listener
+            }
+            callback.success(reply)
             callback.complete()
         }, Response.ErrorListener { e ->
-            callback.failure(e.toString())
-            callback.complete()
+            fail(callback, failureText(e))
         }) {
             override fun getHeaders(): MutableMap<String, String> = hashMapOf(
                 "Authorization" to "Bearer $token",
@@ -76,6 +93,22 @@
         // being sent again.
         req.retryPolicy = DefaultRetryPolicy(10000, 0, 1f)
         VolleySingleton.getInstance().addToRequestQueueByte(req)
+    }
+
+    /**
+     * Picks the failure text for a request that Volley gave up on. Volley raises AuthFailureError
+     * when the service answers 401 or 403. The access token is the only credential these requests
+     * carry, so such an answer is taken to mean that the stored token is no longer accepted.
+     */
+    private fun failureText(e: VolleyError): String =
+        if (e is AuthFailureError) UN_LOGIN else e.toString()
+
+    /**
+     * Ends a request that has no usable reply: failure() first, then complete().
+     */
+    private fun fail(callback: AsyncCallback<AvsResponse, *>, reason: String) {
+        callback.failure(reason)
+        callback.complete()
     }
 
     private fun recognizeBody(audio: ByteArray): ByteArray {
